The Builder class for Parameters can be started empty or from an existing instance, but it offers nothing beyond that. Callers have to change its map directly, create each Entry themselves and pass the map to the Parameters constructor. That constructor keeps the map it is given, so a builder that is reused afterwards silently changes the instance already made from it. The builder should be able to store an entry, drop an entry and produce a finished Parameters that later builder changes cannot affect. It should also be easy to start one from an existing instance. Existing code must keep working.

Builder has two constructors and one public property, map. One constructor copies the map of an existing Parameters, and the other starts with an empty LinkedHashMap. The class has no function that stores an entry, none that removes one, and none that returns a Parameters. A caller who wants to change one entry therefore has to work on map directly, construct the Entry, and finish by calling the Parameters constructor.

The last of those steps is the dangerous one. The Parameters constructor takes a Map and holds it as its map property without copying it. If the caller passes the builder's map, the builder and the finished instance share one mutable LinkedHashMap. Any later change through the builder then shows up in an instance that other code probably treats as fixed. Since instances are compared by their maps, two instances that were equal can also stop being equal without anyone touching them.

A concrete case shows it. Suppose a source instance has the key "size" with Entry(100, "100"). Today I create a Builder from it, put Entry(200, "200") under "size" in its map, and pass that map to Parameters. Reading "size" from the result gives 200. If I then put Entry(300, "300") into the same builder's map, the result I already hold reads 300. The source still reads 100, because the Builder constructor did copy. With the new functions, I call set("size", 200, "200"), then build(), then set("size", 300, "300"). The built instance keeps reading 200, a second build() gives an instance that reads 300, and the source still reads 100.

I put the copy in build() rather than in the Parameters constructor. Copying in the constructor would also close the gap, but it would add a copy for every caller, including those that pass a map which never changes. ImageRequest, for example, passes the result of MapUtils.toImmutableMap straight into that constructor. The constructor therefore stays as it is, and a comment on the class says that the map is held as given and that build() is the safe way to finish a builder. The copy is a LinkedHashMap, like the one in the Builder constructor, so the builder's order carries over to the instance and its iteration.

The set function takes the key, the value and the memory cache key, and all three are required. I considered a default for the cache key, either null or the value as text. Either choice would decide silently whether an entry has a cache key, and the Entry constructor already asks for both arguments. Requiring it keeps that decision with the caller. Both set and remove return the builder, so calls can be chained up to build().

Null needs a clear rule. Value is a nullable Int, so set("size", null, null) is legal and stores an entry whose value is null. Reading that key through get returns null, exactly as for a missing key, but the entry is still in the map and still counts when instances are compared. Removing the key is a different operation, which is why I want a separate remove function instead of treating a null value as removal. Removing a key that is not present leaves the builder as it was.

Order has one detail worth stating in the comment on set. Replacing the entry of a key that is already in a LinkedHashMap keeps that key's position, while a new key goes to the end. Removing a key and setting it again therefore moves it to the end. That is ordinary LinkedHashMap behaviour, and I see no reason to hide it.

To start from an existing instance, I add newBuilder() on Parameters, which simply calls Builder(this). It reads well in a chain and relies on the copy that the constructor already makes. Builder's map property and both constructors stay public with the same types, so code that uses them directly still compiles and behaves as before. The header comment describes only how a Builder starts, so I extend it to cover changing entries and building.

Tests should pin down the independence in both directions: changes after build() do not reach the built instance, and a builder made with newBuilder() does not alter its source. They should also check that set replaces an entry in place, that remove ignores an unknown key, and that a null value still produces an entry in the map. A final case should check that newBuilder().build() without any changes gives an instance equal to the source.

@@ -2,10 +2,15 @@
  * Holds named entries, each with a nullable Int value and an optional memory cache key, and
  * compares instances by their maps. get hands back the stored value cast to the caller's chosen
  * type. Iteration walks a list of key and entry pairs built from the map each time. Builder starts
- * from an empty LinkedHashMap or from a copy of an existing instance's map.
+ * from an empty LinkedHashMap or from a copy of an existing instance's map, sets and removes
+ * entries in it, and builds instances that do not share its map.
  */
 package unnamed
 
+/**
+ * The map is held as given and is not copied, so it must not change afterwards. Use
+ * [Builder.build] to get an instance from a builder that may still be modified.
+ */
 class Parameters(val map: Map<String, Parameters.Entry>) : Iterable<Pair<String, Parameters.Entry>> {
     /**
      * Return this input parameter's value or null if it does not exist.
@@ -25,6 +30,13 @@
             mutableList.add(Pair(next.key, next.value))
         }
         return mutableList.iterator()
+    }
+
+    /**
+     * Return a new builder that starts with the entries of this instance.
+     */
+    fun newBuilder(): Builder {
+        return Builder(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +69,9 @@
         }
     }
 
+    /**
+     * Collects entries for a [Parameters]. It can be modified and built from repeatedly.
+     */
     class Builder {
         val map: LinkedHashMap<String, Parameters.Entry>
 
@@ -69,6 +84,33 @@
         constructor() {
             map = LinkedHashMap()
         }
+
+        /**
+         * Store an entry under the key, replacing any entry that is already there. A replaced
+         * entry keeps its position and a new key goes to the end.
+         */
+        fun set(key: String, value: Int?, memoryCacheKey: String?): Builder {
+            // A null value is stored as an entry too. Only remove takes a key out of the map.
+            map.put(key, Entry(value, memoryCacheKey))
+            return this
+        }
+
+        /**
+         * Remove the entry under the key. Does nothing if there is none.
+         */
+        fun remove(key: String): Builder {
+            map.remove(key)
+            return this
+        }
+
+        /**
+         * Return a new instance with the current entries.
+         */
+        fun build(): Parameters {
+            // Parameters keeps the map it is given, so it gets a copy. Later changes to this
+            // builder then leave the built instance untouched.
+            return Parameters(LinkedHashMap<String, Entry>(map))
+        }
     }
 
     companion object {
